The notification list cannot tell its host when it runs out of rows or gets its first rows again. Removing the last notification, or loading an empty page, leaves the screen blank with no hint to show an empty-state message. Afterwards, nothing tells the host to hide that message when rows come back. The host has to guess from its own calls, and a stale position passed to removal is silently ignored. It would help if the adapter could optionally report when its list becomes empty and when it stops being empty. It should report only real changes, so the host can toggle an empty view reliably.

Today the adapter keeps a private copy of the notifications in `items`. Three methods change it. `setDataSource` clears it and refills it before calling `notifyDataSetChanged()`. `appendItems` adds a page and announces only the inserted range. `removeAtPosition` drops one row and calls `notifyItemRemoved`, but only when the position is within bounds. Each of these sends a change notice, but none of them says anything about whether the list is now empty. That is the one fact a notifications screen usually needs in order to show a "nothing here" view.

The gap is clearest in `removeAtPosition`. Say the list holds one item and the host removes position 0. `items` becomes empty, `notifyItemRemoved(0)` fires, and the row animates away. The host sees a blank screen and has no direct signal that it is blank. The host also cannot simply assume its removal worked. The bounds check ignores a stale index without throwing, so the host cannot know whether anything changed at all. Reading `getItemCount()` after every call works, but every caller then has to repeat the same bookkeeping.

The fragment also wraps this adapter in an endless-scroll adapter. It reaches it through `getWrappedAdapter()` before calling `setDataSource(list)`. That wrapper probably adds its own loading row, so the RecyclerView's item count is not the adapter's count. Asking the RecyclerView whether it is empty would then give the wrong answer. The adapter's own `items` list is the only reliable source, which makes the adapter the right place to report emptiness.

I want a small optional listener interface nested in the adapter, with one callback carrying a boolean that says whether the list is empty. The host sets it through a public setter. Because the host has to implement the interface and call the setter by name, those names are part of the feature. Nothing else about the adapter's public surface changes. The constructor, `setDataSource`, `appendItems`, `removeAtPosition` and `getItemCount` keep their signatures and behaviour. The one existing caller that builds the adapter with an inflater and the fragment, then calls `setDataSource`, keeps compiling and gets the same rows as before.

The listener should hear about transitions, not about every mutation. If it fired after each append, a host that shows or hides an empty view would do redundant work on every page load. That can also make a view flicker if the host runs any animation. So the adapter remembers the last state it reported and stays silent when the new state matches. I keep that memory as a nullable `Boolean`, where null means nothing has been reported to the current listener yet. The first report then always goes out, whichever way it points.

Setting the listener resets that memory to null and reports the current state at once. Without that, a host that attaches the listener after `setDataSource` has already run would sit in an unknown state until the next transition. That transition might never come. Reporting immediately lets the host initialise its empty view from the listener alone. Passing null to the setter simply stops reports: the private dispatch method returns early when there is no listener. A later non-null listener gets a fresh immediate report because the setter resets the memory.

I considered asking the host to register a `RecyclerView.AdapterDataObserver` instead. That is possible, but the host would have to hook `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, read the count in each one, and track the previous state itself. That duplicates exactly what the adapter can do in one place with knowledge of its own list. I also considered making `removeAtPosition` return a boolean. That would answer "did it remove?" but not "is it empty now?", and it would do nothing for `setDataSource` or `appendItems`.

The dispatch happens after the change notice in each of the three mutators. The RecyclerView has already been told about the new contents by the time the host reacts, so the list and the empty view switch in the same frame. In `removeAtPosition`, the call goes inside the bounds check, next to `notifyItemRemoved`. An ignored stale position changes nothing, so it needs no report. In `setDataSource` and `appendItems` there is no branching, so the call follows the notify line directly.

Some concrete cases. Starting from an empty adapter with the listener set, the setter reports `true`. `setDataSource` with 20 items then reports `false`. `appendItems` with 10 more notifies positions 20 to 29, as the existing comment says, and the listener stays silent because the list was already non-empty. Now take a list of one, and call `removeAtPosition(0)`. Under the present lines only the removal notice fires. Under the new lines the listener also receives `true`. Calling `removeAtPosition(5)` on that now-empty list does nothing today and does nothing afterwards. `setDataSource` with an empty list on an empty adapter is silent too, because the state does not change.

An edge worth thinking about is re-entrancy. A listener might call back into the adapter, for example calling `setDataSource` from inside the callback. The memory is updated before the callback runs, so a nested dispatch compares against the state just reported and will not loop. Since `items.isEmpty()` is read fresh on each dispatch, nested changes still report correctly.

The header comment describes what the three mutators send, so it needs one more sentence about the optional emptiness report. Otherwise it would understate what the adapter does. The existing comments about range insertion and ignored stale positions stay true, because those behaviours are unchanged. The new private method and the interface get short comments saying only changes are reported and what the boolean means.

A test should pin down a few things, using a listener that records each boolean it receives. It should check the immediate report when the listener is set, the `false` after a non-empty `setDataSource`, and the silence on a further `appendItems`. It should check the `true` after removing the last row and the silence on an out-of-range `removeAtPosition`. It should also check that a null listener stops reports, and that setting a new listener reports the current state again even when it is unchanged.

No existing result, exception or notification order changes. A host that never sets the listener sees exactly the behaviour it sees today, because the dispatch returns at once when the listener is null.

@@ -3,7 +3,8 @@
  * message text. Tapping the sender opens that user's profile. Tapping the row first calls
  * getServerResource, then routes by the action object's type to one view method. setDataSource
  * replaces the list, appendItems adds the next page and removeAtPosition drops one row, and each
- * sends the matching change notice.
+ * sends the matching change notice. An optional listener hears when the list turns empty or stops
+ * being empty, so the host can show or hide an empty-state view.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -29,10 +30,24 @@
     private final LayoutInflater inflater;
     private final NotificationPresenter.View view;
     private final List<NotificationItem> items = new ArrayList<>();
+    private OnEmptyStateChangedListener emptyStateListener;
+    // null until a state has been reported to the current listener, so the first report always
+    // goes out.
+    private Boolean lastReportedEmpty;
 
     public NotificationAdapter(LayoutInflater inflater, NotificationPresenter.View view) {
         this.inflater = inflater;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that hears when the list becomes empty or non-empty. The current state is
+     * reported at once, and afterwards only changes are reported. Passing null stops the reports.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     /**
@@ -42,6 +57,7 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void appendItems(List<NotificationItem> list) {
@@ -50,6 +66,7 @@
         // Only the new range is announced. For example, appending 10 items to 20 notifies
         // positions 20 to 29.
         notifyItemRangeInserted(start, list.size());
+        dispatchEmptyState();
     }
 
     public void removeAtPosition(int position) {
@@ -57,6 +74,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchEmptyState();
         }
     }
 
@@ -112,6 +130,25 @@
         }
     }
 
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        // Only a change is reported, so appending a page to a list that already has rows, or
+        // removing one of several rows, stays silent.
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /** Hears when the adapter's own list turns empty or stops being empty. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSender)
         TextView tvSender;
